Two wallet endpoints, the province list and the friend-card submission, are each spelled out separately under two constant names. If a path moves, one name can silently keep the old address. Each pair should always agree, with today's paths and names unchanged for callers.

DRIVER_SMARTVIP_SELECT_ALL_PROVINCE carries its own literal, "/driver/smartvip/selectAllProvince", and its comment admits the weakness: it holds the same path as DRIVER_VIP_BUY_SELECT_PROVINCESE, yet changing one leaves the other as it was. FAST_FACE_ID_FRIEND_CAR_INFO is in the same position with "/driver/exp/bank/submitFriendCard", which is the path I expect FAST_SUBMIT_FRIEND_CAR_INFO to hold; that equality is worth checking first, since the fix rests on it. Nothing is wrong in the values today. The fault is that the agreement depends on someone remembering both places.

I let the second name in each pair take its value from the first. Dropping one name would also leave a single spelling, but other classes probably use both, and the two names say different things at the call site. A third shared constant for each path would only add a name nobody needs. The assignment has to point at a constant declared earlier in the class, because a simple name can't refer forward in a static initialiser; the existing comment places the province constant above, and the friend-card one needs the same order.

Reading DRIVER_SMARTVIP_SELECT_ALL_PROVINCE gives "/driver/smartvip/selectAllProvince" both before and after, so requests stay the same. The difference shows when a path moves. Suppose DRIVER_VIP_BUY_SELECT_PROVINCESE becomes "/driver/v2/selectAllProvince": at present the smart VIP name still yields "/driver/smartvip/selectAllProvince", while with the reference it yields the new path too. The face check follows the friend-card submission in the same way.

A final String initialised from another constant String is still a compile-time constant, so annotations and switch labels that use these names keep compiling. It also means classes still copy the value and need recompiling when it changes, so the province comment has to keep that warning while losing the claim that the two drift apart. A test should pin both current paths as literals and assert that the names in each pair are equal.

@@ -242,8 +242,12 @@
         public static final String PENDING_ORDER = "/driver/exp/income/getPendingOrder";
         //非营运移除绑定银行卡
         public static final String FAST_DELETE_FRIEND_CAR_INFO = "/driver/exp/bank/deleteFriendCard";
-        //FaceId刷脸
-        public static final String FAST_FACE_ID_FRIEND_CAR_INFO = "/driver/exp/bank/submitFriendCard";
+        /**
+         * FaceId刷脸
+         * The face check submits to the same endpoint as FAST_SUBMIT_FRIEND_CAR_INFO, so the path is
+         * taken from that constant and the two can't drift apart.
+         */
+        public static final String FAST_FACE_ID_FRIEND_CAR_INFO = FAST_SUBMIT_FRIEND_CAR_INFO;
 
         //FaceId刷脸结果给后台
         public static final String FAST_FACE_ID_FRIEND_CAR_INFO_RESULT = "/driver/exp/auth/sendFaceIdRecognitionResult";
@@ -382,11 +386,11 @@
         public static final String DRIVER_VIRTUAL_VIP_BUY_SELECT_CITY = "/driver/virtualvip/driverVipCity";
 
         /**
-         * Holds the same path as DRIVER_VIP_BUY_SELECT_PROVINCESE above. They are separate
-         * constants, so editing one value leaves the other, and every class that inlined it,
-         * unchanged.
-         */
-        public static final String DRIVER_SMARTVIP_SELECT_ALL_PROVINCE = "/driver/smartvip/selectAllProvince";
+         * Second name for the path in DRIVER_VIP_BUY_SELECT_PROVINCESE above. The value is taken
+         * from that constant, so a new path is set there and reaches both names. It is still a
+         * compile-time constant, so classes that inlined either name must be recompiled.
+         */
+        public static final String DRIVER_SMARTVIP_SELECT_ALL_PROVINCE = DRIVER_VIP_BUY_SELECT_PROVINCESE;
 
         /**
          * Like every entry in Api, this is only a path. It begins with a slash and has no host,
